The circle's line-intersection solver takes a segment but treats it as an infinite line, so it returns crossings that lie far beyond either end of that segment. Callers that need only the points where a finite segment actually meets the circle must filter those out themselves. I want an option on the line intersection that keeps only the points lying between the segment's two end points. The existing one-argument call must keep returning exactly what it returns now, because current callers and tests depend on the infinite-line behaviour.

The line solver moves the segment's end points into coordinates centred on (h, k). It forms dx, dy, drsq and D, and lets the discriminant rSquared * drsq - D * D decide between no point, a tangent point and two points. Its own comment says plainly that it "treats the segment as an infinite line". The end points only fix the line's direction and offset. Their extent never limits anything. For a caller holding a real segment, such as a path between two positions, that means points far outside the segment come back as intersections.

Take the unit circle at the origin and the segment (0.5,0)-(2,0). The infinite line y = 0 crosses the circle at (1,0) and (-1,0), and the present code returns both. Only (1,0) lies on the segment, because (-1,0) is behind its start. Nothing in the returned set tells the caller which is which, so every caller that cares has to redo the projection itself.

I want to add this as an option rather than change the default. The one-argument method is called today with segments like (-2,0)-(2,0) and (-2,3)-(2,3). The method comment documents that line intersection works on the infinite line. I keep that signature and have it delegate with the option switched off, so its results stay exactly as they are. A second overload takes a boolean, withinSegment, and the original body moves into it unchanged except for its final return.

The code suggests another route: clamp the candidate x roots to the segment's x range before the SlopeFormula check. That breaks down for vertical segments, where every candidate shares one x and the range says nothing about y. It also spreads the new rule through the root-pairing logic, which is already delicate. Filtering the finished set is simpler. I project each point onto the segment as t = ((px - x1)·dx + (py - y1)·dy) / drsq in the caller's coordinates, and keep it when t lies in [0, 1]. That works the same for horizontal, vertical and slanted segments. It never touches how roots are found, so both modes always agree on the candidate points.

The filter lives in a private helper next to square, since it is a small piece of geometry like square itself. The helper recomputes dx, dy and drsq from the untranslated segment. Translation does not change differences, but the points in the set are already shifted back by h and k. Projecting them against the original end points keeps everything in one frame and avoids handing the translated values across.

The roots carry floating-point error. A crossing exactly at an end point can come out with t slightly below 0 or slightly above 1. The file already uses Constraints.areEqual as its tolerance when pairing roots, so I accept a point when t is in range or when areEqual matches t to 0 or to 1. Take the segment (1,0)-(2,0) against the unit circle: the crossing at (1,0) has t of 0 in exact arithmetic, and the tolerance keeps a tiny negative t from dropping it.

A zero-length segment needs care. With both end points equal, drsq is 0 and D is x1·y1 − x1·y1 = 0, so the discriminant is exactly 0. The tangent branch then divides 0 by 0 and adds a NaN point. I leave that alone in the unbounded mode, since changing it is not what this option is about. In the bounded mode a projection against a zero-length segment means nothing. So when drsq is 0 the helper ignores the incoming set and returns the single end point if its squared distance from the centre matches rSquared under areEqual, and an empty set otherwise. A degenerate segment that sits on the circle does touch it at that point, and one that does not has no intersection.

Tangency also falls out naturally. When the discriminant is exactly 0 the one point is the foot of the perpendicular from the centre. In bounded mode it is kept only if that foot lies within the segment. A segment that stops short of the touching point reports nothing, which is correct for a finite segment.

Some examples compare the two modes. The unit circle with (-2,0)-(2,0) gives (1,0) at t = 0.75 and (-1,0) at t = 0.25, so both modes return both points. With (0.5,0)-(2,0), (1,0) has t = (0.5·1.5)/2.25 ≈ 0.33 and is kept, while (-1,0) has t = (-1.5·1.5)/2.25 = -1 and is dropped. The unbounded mode still returns both. With (-2,3)-(2,3) the discriminant is negative and both modes return an empty set.

The rest of the file stays as it is. The circle-circle intersection, the function-of-x and function-of-y solvers, and the accessors do not change. The method comment on the line solver needs new wording, because "treats the segment as an infinite line" now holds only when the option is off. The class header gains a clause saying line intersection may be limited to the segment. The helper returns a fresh HashSet, so the set a caller gets back is never shared with the unbounded result.

Tests should pin down several things. The one-argument call must still return two points for (-2,0)-(2,0) and none for (-2,3)-(2,3). The bounded call should keep only (1,0) for (0.5,0)-(2,0). A segment lying wholly inside the circle, such as (-0.5,0)-(0.5,0), should give an empty set in bounded mode and two points in unbounded mode. An end point resting exactly on the circle, as in (1,0)-(2,0), must survive the filter. A zero-length segment at (1,0) should give that one point, and one at (0,0) should give none.

A vertical case belongs in the tests too, for example (0,-0.5)-(0,2) against the unit circle. It should keep (0,1) and drop (0,-1), which shows the filter depends on the projection and not on x alone.

@@ -2,8 +2,9 @@
  * Models a circle by its center (h, k) and radius, and solves it against an x or y value, a line
  * through two points, or another circle. Single solutions come back as a Double, which is null
  * when there is none. Point solutions come back as sets of Point2D.Double in the caller's
- * coordinates. Line intersection works in coordinates shifted so the center is the origin. Circle
- * intersection works through bearings and distances from this center.
+ * coordinates. Line intersection works in coordinates shifted so the center is the origin, and may
+ * be limited to the points that lie between the segment's end points. Circle intersection works
+ * through bearings and distances from this center.
  */
 package pedersen.physics;
 
@@ -64,12 +65,46 @@
 	}
 
 	/**
-	 * Treats the segment as an infinite line in center-relative coordinates, and the discriminant
+	 * Keeps only the points that lie between the segment's end points. Each point is projected
+	 * onto the segment as a fraction t of its length from (x1, y1), and is kept when t lies within
+	 * [0, 1] or Constraints.areEqual places it on an end. A segment of zero length has no
+	 * direction, so its single end point is returned only when it lies on the circle.
+	 */
+	private Set<Point2D.Double> getPointsWithinSegment(Set<Point2D.Double> points, Line2D.Double segment) {
+		Set<Point2D.Double> pointsWithinSegment = new HashSet<Point2D.Double>();
+		double dx = segment.x2 - segment.x1;
+		double dy = segment.y2 - segment.y1;
+		double drsq = dx * dx + dy * dy;
+		if (drsq == 0d) {
+			if (Constraints.areEqual(square(segment.x1 - h) + square(segment.y1 - k), rSquared))
+				pointsWithinSegment.add(new Point2D.Double(segment.x1, segment.y1));
+		}
+		else {
+			for (Point2D.Double point : points) {
+				double t = ((point.x - segment.x1) * dx + (point.y - segment.y1) * dy) / drsq;
+				if ((t >= 0d && t <= 1d) || Constraints.areEqual(t, 0d) || Constraints.areEqual(t, 1d))
+					pointsWithinSegment.add(point);
+			}
+		}
+		return pointsWithinSegment;
+	}
+
+	/**
+	 * Treats the segment as an infinite line, returning every point where that line meets the
+	 * circle, including points beyond either end of the segment.
+	 */
+	public Set<Point2D.Double> getPointsOfIntersection(Line2D.Double representativeSegment) {
+		return getPointsOfIntersection(representativeSegment, false);
+	}
+
+	/**
+	 * Solves the segment's infinite line in center-relative coordinates, and the discriminant
 	 * r^2·drsq − D^2 decides between none, one or two points. Example with r 5 and segment
 	 * (-10,3)-(10,3): dx 20, dy 0, drsq 400, D -60, discriminant 6400, root 80, giving x ±4 and y
-	 * 3.
-	 */
-	public Set<Point2D.Double> getPointsOfIntersection(Line2D.Double representativeSegment) {
+	 * 3. When withinSegment is true, only the points between the segment's end points are kept;
+	 * with r 1 and segment (0.5,0)-(2,0) that leaves (1,0) and drops (-1,0).
+	 */
+	public Set<Point2D.Double> getPointsOfIntersection(Line2D.Double representativeSegment, boolean withinSegment) {
 		Set<Point2D.Double> points = new HashSet<Point2D.Double>();
 		double x1 = representativeSegment.x1 - h;
 		double x2 = representativeSegment.x2 - h;
@@ -110,7 +145,7 @@
 					points.add(new Point2D.Double(x_2 + h, y_2 + k));
 			}
 		}
-		return points;
+		return withinSegment ? getPointsWithinSegment(points, representativeSegment) : points;
 	}
 
 	/**
